Today the custom popup can only ever appear dead centre over its parent view. Any screen that wants it elsewhere must use a different popup class. Examples are a sheet pinned to the bottom edge, a hint near the top corner, or a centred popup nudged down a little.

The builder should let callers choose where the popup sits over the parent view, as a gravity plus an x/y offset. The choice is made once, alongside the other settings. Popups built without choosing a placement must keep showing exactly as they do now: centred with no offset.

At the moment, show() has one hard-wired placement. After checking that parentView is not null, it calls popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0). Both the gravity and the two offsets are literals. Nothing in the Builder reaches them. The Builder controls the window's size through w(), h() and the wrap flags, and its focus and outside-touch behaviour through isOutsideTouch(). Where the window lands is the one visible property a caller cannot set. That is a real gap for a class whose whole job is to be a configurable popup.

showAtLocation already takes a gravity and an x and y offset. The missing piece is only a way to carry those values from the caller to that call. The fix belongs in the same place as every other setting: the Builder collects them, the private constructor copies them, and show() uses them.

I want placement to be part of the built object rather than an argument to show(). Callers build a popup once, keep it in a field, and then call show() and dismiss() from different spots, some of them more than once. If placement were an argument, each show() site would have to repeat the same gravity and offsets and keep them in sync. Storing them at build time means every show() on a given window lands in the same place. This matches how popupWindow itself is created once and never replaced. So the new gravity, xOffset and yOffset fields on CustomPopupWindow are final and set in the constructor next to parentView.

I also considered a second show method that anchors below a view, as a drop-down would. That is a different kind of placement, relative to an anchor's bounds rather than over the parent's window. It would bring its own questions about which view anchors the popup. The present show() already positions relative to parentView with showAtLocation, so I extend that rather than invent a second mode. Callers that want the popup near an edge can get it with gravity and offsets over the same parent.

On the Builder side there are three new fields. gravity starts at Gravity.CENTER, and xOffset and yOffset start at 0. These defaults matter most. Every existing caller builds with some mix of contentView, parentView, customListener and size or touch options, then calls show(). None of them will call the new methods. With these defaults their show() still resolves to showAtLocation(parentView, Gravity.CENTER, 0, 0), exactly the call made today. Nothing they pass changes meaning, and nothing they call is renamed.

The Builder gets two new methods in the file's naming style, short and chainable, returning this. gravity(int) sets the gravity. offset(int, int) sets both offsets together. I group the offsets because they are almost always chosen as a pair against one gravity. Separate x and y setters would double the surface for no real gain. The gravity parameter is a plain int, so callers can pass Gravity values directly. Combined values such as Gravity.TOP | Gravity.END are plain ints and need nothing special.

The offsets are in pixels, because that is what showAtLocation takes. That is consistent with w() and h(), which also pass raw pixel sizes straight to the PopupWindow constructor. I do not convert from dp here. The class does no unit conversion anywhere else, and doing it only for offsets would be surprising. The Javadoc on offset() says plainly that the values are pixels and are handed to showAtLocation together with the gravity.

I do not validate the inputs. Negative offsets are legitimate, for example to pull a bottom-gravity popup back up. Any int is accepted by showAtLocation, including Gravity.NO_GRAVITY, so the Builder passes values through unchanged. Rejecting or clamping values would be a second behaviour to document and test without a clear benefit.

Several comments describe the old fixed behaviour and would become false. The file header says show() centres the window over the parent view. The class Javadoc says show() puts it in the centre over the parent view. The short Chinese comment above show() says it displays centred on parentView. All three now describe placement by the Builder's gravity and offsets, with centre and no offset as the default. The remark in show() about a missing parent view stays as it is, because that guard is unchanged: without parentView it logs and returns before any placement is used.

The build() comment says one Builder can make several popups that share the same content view. That stays true. Each built window copies the gravity and offsets current in the Builder at build time. Changing the Builder afterwards affects only later builds, the same way the size fields already behave.

Two examples make the difference concrete. First, a popup built with contentView, parentView and a listener and nothing else. Under the present lines, show() calls showAtLocation(parentView, Gravity.CENTER, 0, 0). Under the new lines the Builder defaults are copied, so gravity is Gravity.CENTER and both offsets are 0, and show() makes the identical call. Second, a popup built with gravity(Gravity.BOTTOM) and offset(0, 40). Under the present lines there is no way to express this at all. Under the new lines show() calls showAtLocation(parentView, Gravity.BOTTOM, 0, 40).

A third case is worth pinning down: offset(0, 40) without gravity(). The gravity stays at its Gravity.CENTER default, so show() calls showAtLocation(parentView, Gravity.CENTER, 0, 40). That is a centred popup shifted by the offset, which is what a caller nudging the existing placement would expect.

A test should lock in the default first. A Builder with no placement calls must still produce a centre, zero, zero showAtLocation on a non-null parent, because every existing popup depends on that. It should then check that a chosen gravity and offset pair reaches showAtLocation unchanged, and that offset() alone leaves the gravity at centre. It should also check that calling show() twice on the same window uses the same placement both times. Finally, it should check that two build() calls from one Builder, with gravity() changed in between, give windows with different placements. That confirms the values are captured per window and not read back from the Builder later.

@@ -2,8 +2,10 @@
  * Wraps an Android PopupWindow that is set up once by the nested Builder. The Builder collects the
  * content view, parent view, size choices, outside-touch flag and an optional listener. build()
  * hands the Builder to the private constructor, which creates and configures the window and then
- * passes the content view to the listener. show() centres the window over the parent view, or only
- * logs when no parent view was given. Callers can dismiss the window by calling dismiss().
+ * passes the content view to the listener. show() places the window over the parent view using the
+ * gravity and x/y offsets set on the Builder (centred with no offset unless the caller chose
+ * otherwise), or only logs when no parent view was given. Callers can dismiss the window by calling
+ * dismiss().
  */
 package com.zalrator.game.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * A PopupWindow made with a builder: its content view is handed to the listener to fill, and
- * show() puts it in the centre over the parent view.
+ * show() puts it over the parent view at the builder's gravity and offsets, which default to the
+ * centre with no offset.
  */
 public class CustomPopupWindow {
 
@@ -26,10 +29,21 @@
      */
     private final PopupWindow popupWindow;
     private final View parentView;
+    /**
+     * Where show() places the window over the parent view. They are copied from the Builder when
+     * the window is built, so every show() on this window uses the same placement. The defaults are
+     * Gravity.CENTER with no offset.
+     */
+    private final int gravity;
+    private final int xOffset;
+    private final int yOffset;
 
     private CustomPopupWindow(Builder builder) {
         View contentView = builder.contentView;
         parentView = builder.parentView;
+        gravity = builder.gravity;
+        xOffset = builder.xOffset;
+        yOffset = builder.yOffset;
         int width;
         // A size set through w() wins over the wrap flag. For example, isWidthWrap(false) with no
         // w() gives MATCH_PARENT, while w(300) gives 300 whichever way the flag is set.
@@ -62,7 +76,10 @@
         return new Builder();
     }
 
-    /** 在 parentView 上居中显示 */
+    /**
+     * 在 parentView 上显示. The window is placed with the gravity and offsets given to the Builder,
+     * which means centred with no offset unless gravity() or offset() was called.
+     */
     public void show() {
         // Without a parent view there is no window token to attach to, so the popup is never
         // shown.
@@ -70,7 +87,7 @@
             LogUtil.log("CustomPopupWindow: no parent view to show on");
             return;
         }
-        popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        popupWindow.showAtLocation(parentView, gravity, xOffset, yOffset);
     }
 
     public void dismiss() {
@@ -90,6 +107,13 @@
         private boolean widthWrap = true;
         private boolean heightWrap = true;
         private boolean outsideTouch = true;
+        /**
+         * Placement used by show(). The defaults keep the popup centred on the parent view with no
+         * offset.
+         */
+        private int gravity = Gravity.CENTER;
+        private int xOffset;
+        private int yOffset;
         /**
          * These flags record that w() or h() was called, so that an explicit size of 0 can be told
          * apart from a size that was never set.
@@ -142,6 +166,25 @@
         }
 
         /**
+         * Sets the gravity used to place the popup over the parent view, for example
+         * Gravity.BOTTOM or Gravity.TOP | Gravity.END. Without this call the popup is centred.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the x and y offsets in pixels. They are handed to PopupWindow.showAtLocation
+         * together with the gravity, as they are. Without this call both offsets are 0.
+         */
+        public Builder offset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
          * Each call makes a new window and calls the listener again, so one Builder can make
          * several popups that share the same content view.
          */
